The response for the allowed-domain request only gives callers the raw JSON array, so anyone wanting the domains must walk it and sort out blank, repeated or non-text entries themselves. Let callers read the domains as a plain list of strings, leaving the existing array as it is.

On success the response keeps the data.white_list array in whiteListJSONArray, and its string form goes to Configuration.whiteListDomains. Both are still JSON: one a nullable JSONArray, the other text that has to be parsed again. The completed request object is passed to a callback in AuthNetwork and to WhitelistDomainHandler, so code there that wants single domains probably has to loop by index and decide for itself what counts as an entry. That decision belongs next to the array.

I want a read-only property on the response that derives a List<String> from whiteListJSONArray. Filling a second stored field while parsing would also work, but whiteListJSONArray is a var with a public setter, so a stored copy could fall out of step if someone reassigns it. Computing on read avoids that and leaves the parsing in init alone. The cost is a short pass over the array per read, so a caller in a tight loop should hold on to the result.

With an array of "alpha", " beta ", "", null, 7 and "alpha", a caller today gets a JSONArray of length 6 and must handle each case. The new property gives "alpha" and "beta", in that order. I take only values that are strings rather than asking the array for text, because a number such as 7 would otherwise be coerced into "7" and look like a domain. Trimming comes before the blank check and the removal of repeats, so " alpha" and "alpha" count as one. Letter case is left as sent.

When whiteListJSONArray is null, the list is empty, and so it is for an array with no usable entry. Callers who care about the difference can still check the array for null, and the property's comment should say so. Tests should pin down the mixed array above, the null case, an empty array, and that reading the list leaves the array's own contents untouched. The comment at the top of the file should mention the new view as well.

@@ -2,7 +2,8 @@
  * Fetches the allowed-domain list from UrlManager.ActiveUser.getWhiteListDomainByActiveUser,
  * sending app, OS, SDK and device-country keys instead of the did and agreement keys the other
  * ActiveUser calls use. On success the data.white_list array is kept on the response, and its
- * string form is stored in Configuration.whiteListDomains for other code to read.
+ * string form is stored in Configuration.whiteListDomains for other code to read. The response
+ * also offers the usable entries of that array as a plain list of strings.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -47,6 +48,21 @@
 
         var whiteListJSONArray: JSONArray? = null
 
+        /**
+         * Entries of [whiteListJSONArray] as trimmed strings, in the order of the array.
+         * Blank entries, repeats and values that are not strings are left out. Empty when there
+         * is no array; check [whiteListJSONArray] for null to tell that from an empty array.
+         */
+        val whiteListDomainNames: List<String>
+            get() {
+                val jsonArray = whiteListJSONArray ?: return emptyList()
+                return (0 until jsonArray.length())
+                    .mapNotNull { index -> jsonArray.opt(index) as? String }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+
         init {
             if (isSuccess) {
                 try {
